The dialog's title is fixed to one built-in sentence about collected channels, even though the list holds videos and other screens may want different wording. Callers should be able to supply their own title pattern that still shows the collected count and the total. The pattern should apply when the list loads and after every toggle. Callers that supply nothing should see exactly today's title.

Today the title is built in two places from the same concatenation, "已收藏" + collectedCount + "个频道,共" + mDatas.size() + "个". One is at the end of show(VideoRepository), after the recount. The other is inside the adapter's onChange callback, after collectedCount moves by one. A caller has no way to change that sentence. If it did manage to set the TextView's text itself, the next toggle would overwrite it, because onChange rebuilds the text from the literal. So the wording has to be owned by the dialog, and both places have to use it.

I want a single private method that writes the title, with both places calling it. I also want a public setter that takes an optional pattern. The pattern gets the collected count as its first argument and the total as its second, and goes through String.format. This reuses the standard positional syntax, so a caller can write "%1$d/%2$d" or put the total first. It also avoids a new listener type. A callback interface for building the title would be more flexible, but it is heavier than the need. Adding a method to CollectionListener would break every existing implementer. When the pattern is null, the method falls back to the exact concatenation used today, so HotRecommendFragment keeps the same text without any change. It only creates the dialog and calls show(videoDao).

Edge cases start with when the setter is called. Before the first show, mTitleTv is still null, because initView looks views up lazily. The setter therefore only stores the pattern, and show applies it when it writes the title. While the dialog is showing, the setter refreshes the title straight away so the change is visible. If the dialog was built earlier but is not showing, storing the pattern is enough, because show always rewrites the title before opening. A pattern with a bad specifier makes String.format throw IllegalFormatException. I leave that as it is, since it is a programming error in the caller's constant and not a runtime condition. Formatting uses the default locale, which is fine for two integers.

Take a list of 10 videos, 3 of them with actionStatus ThumbDown. With no pattern the title reads "已收藏3个频道,共10个" before and after the change, and a collect toggle makes it "已收藏4个频道,共10个" as today. With setTitleFormat("%1$d/%2$d") called before show, the title reads "3/10" on open. The same collect toggle makes it "4/10" rather than falling back to the built-in sentence. Calling setTitleFormat(null) while showing switches back to "已收藏4个频道,共10个" immediately.

A test should check several things. The default title text is unchanged. A custom pattern is used both after show and after an onChange toggle in either direction. Setting a pattern before the first show does not touch the null TextView.

@@ -106,7 +106,7 @@
                         }
                     }
 
-                    mTitleTv.setText("已收藏" + collectedCount + "个频道,共" + mDatas.size() + "个");
+                    updateTitle();
                 }
             });
         }
@@ -143,8 +143,32 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            updateTitle();
+            super.show();
+        }
+    }
+
+    /**
+     * Optional caller-supplied title pattern, formatted with the collected count as the first
+     * argument and the total as the second. Null keeps the built-in wording.
+     */
+    private String titleFormat;
+
+    public void setTitleFormat(String titleFormat) {
+        this.titleFormat = titleFormat;
+        // Before the first show the views do not exist yet; show writes the title itself.
+        if (mTitleTv != null && isShowing()) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // Both the initial load and every toggle go through here, so a custom pattern stays in use
+        // after the first change.
+        if (titleFormat != null) {
+            mTitleTv.setText(String.format(titleFormat, collectedCount, mDatas.size()));
+        } else {
             mTitleTv.setText("已收藏" + collectedCount + "个频道,共" + mDatas.size() + "个");
-            super.show();
         }
     }
 
